The multi-window helper can only say whether our own app is running in a split. Some screens need to know which other apps share the split with us, for example to offer sharing with the app beside us or to adapt the layout. Others need to ask about one specific package. Today that means each caller would repeat the Samsung task-list query and its error handling. The helper should answer both questions. It should stay safe on devices without multi-window support, returning false or an empty result there. `isMultiWindowMode` must keep behaving exactly as it does now.

Today `isMultiWindowMode` is the class's only query. When `isMutlWindowEnable` is true, it asks `multiwindowManager.getRunningMultiWindowAppList(0)` for the running multi-window tasks. It then walks them with an iterator and stops as soon as one task's `baseActivity` package matches the application's package name. Any `Exception` or `Error` along the way, such as a null list or a null `baseActivity`, turns the answer into false. On devices where the constructor could not build `SMultiWindowManager`, the flag stays false and the method returns false without touching the manager.

The gap is that the package being looked for is fixed inside the loop. Nothing is exposed about the rest of the task list. A caller that wants to know whether another package is in a split, or which apps sit next to ours, has nowhere to go. `multiwindowManager` and `isMutlWindowEnable` are private, so such a caller would have to construct its own `SMultiWindowManager`. It would also have to duplicate the `Exception`/`Error` guards that make this class safe on non-Samsung devices. That is exactly what this class exists to keep in one place.

I want two public additions. `isPackageInMultiWindow(String packageName)` is the existing loop with the package as a parameter. A method returning the packages of the other apps sharing the split with us returns a `List<String>`. `isMultiWindowMode` then becomes a one-line delegation that passes our own package name. Its loop, try block and both catch clauses move unchanged into the parameterised method. So its results on every device and for every task list stay what they are now.

For our own package name I use `mContext.getPackageName()` instead of calling `AirApplication.getInstance().getPackageName()` on every iteration. `mContext` is the application context obtained from that same instance in the constructor, so the name is identical. It also avoids depending on the application singleton after construction. In `isMultiWindowMode` the name is now read before the try block. For an application context this is a plain getter, and the constructor has already dereferenced the same object, so I do not expect it to throw.

The parameterised method also gets a null check on `packageName` next to the `isMutlWindowEnable` test. A null package can never be "in" a split, and returning false early keeps the answer independent of how `ValidationUtils.isSame` treats nulls. `isMultiWindowMode` never passes null, so this guard does not change its behaviour.

For the partner list I considered returning every package in the multi-window task list except ours. That would report apps that are in a split that does not involve us at all, which is not what "sharing the split with us" means. So the method walks the list once and records whether our own package appeared. It collects every other package, skipping duplicates with `contains` because a package can have several tasks. If our package never showed up, it clears the list before returning. Insertion order follows the task list order, which keeps the result predictable.

Failure handling mirrors the existing method. If the flag is false, the result is an empty `ArrayList`. If anything throws while reading the tasks, such as a null list or a task whose `baseActivity` is null, both catch clauses clear the list. The caller then gets an empty list rather than a half-filled one or an exception. Returning a fresh mutable list rather than null means callers can iterate without their own null check. That matches how `isMultiWindowMode` never forces callers to handle anything beyond a boolean.

I considered pulling the `getRunningMultiWindowAppList(0)` call into a private helper shared by both methods. Each method still needs its own try with both catch clauses, because their failure results differ (false versus an empty list). A helper would save only a single statement, so I keep each method self-contained, in the same shape as the existing one. The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. The file's header comment says `isMultiWindowMode` checks `isMutlWindowEnable` before querying the task list. It needs rewording so that it describes all three queries.

Take a device with multi-window support whose task list holds our own app's task and a browser task with package `com.example.browser`. Under the present code `isMultiWindowMode` returns true. Under the new code it still returns true through the delegation, and `isPackageInMultiWindow("com.example.browser")` also returns true. The partner list comes back as exactly one element, `com.example.browser`. If the list instead holds only the browser and a notes app, our app is not in a split. `isMultiWindowMode` is false before and after, and the partner list is empty even though two other apps are split with each other.

On a device where constructing `SMultiWindowManager` threw, `isMutlWindowEnable` is false. Then `isMultiWindowMode` returns false, `isPackageInMultiWindow` returns false for any name, and the partner list is empty, all without calling into the Samsung library. If the library returns a null list, the iterator call throws a `NullPointerException` inside the try. The boolean queries return false, exactly as today, and the list query returns an empty list.

Tests should pin down the following cases. `isMultiWindowMode` agrees with the old results for a list containing our package, one without it, a null list, and an unsupported device. `isPackageInMultiWindow(null)` is false. The partner list excludes our own package, contains each other package once even when it has several tasks, and is empty when our package is absent. A task with a null `baseActivity` gives an empty partner list and a false boolean, never an exception.

@@ -1,8 +1,10 @@
 /*
  * Reports whether this app is running in a Samsung multi-window split, and answers false on
- * devices without that support. One instance is built when the class loads. Its constructor tries
- * to create SMultiWindowManager and records success in isMutlWindowEnable, which isMultiWindowMode
- * checks before querying the running multi-window task list.
+ * devices without that support. It can also tell whether a given package is running in a
+ * multi-window split, and list the packages of the other apps sharing the split with this app.
+ * One instance is built when the class loads. Its constructor tries to create SMultiWindowManager
+ * and records success in isMutlWindowEnable, which every query checks before reading the running
+ * multi-window task list.
  */
 package net.daum.android.air.business;
 
@@ -11,6 +13,7 @@
 
 import com.samsung.spen.lib.multiwindow.SMultiWindowManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,12 +69,22 @@
 	 * @return boolean(true : 멀티윈도우 모드 중, false : 멀티윈도우 모드 아닌 상태, 다른단말 호환)
 	 */
 	public boolean isMultiWindowMode() {
-
-		boolean isMultiWindowMode = false;
-
 		// 멀티윈도우로 실행 중인 앱 목록에 이 앱이 있는지 확인한다.
 		// 멀티윈도우를 지원하지 않는 단말에서는 항상 false를 리턴한다.
-		if (isMutlWindowEnable) {
+		return isPackageInMultiWindow(mContext.getPackageName());
+	}
+
+	/*
+	 * Checks whether the given package is running in a multi-window split.
+	 * 
+	 * @return boolean(true : the package is in multi-window, false : it is not, the package is
+	 * null, or the device does not support multi-window)
+	 */
+	public boolean isPackageInMultiWindow(String packageName) {
+
+		boolean isInMultiWindow = false;
+
+		if (isMutlWindowEnable && packageName != null) {
 			try {
 				List<ActivityManager.RunningTaskInfo> info = multiwindowManager
 						.getRunningMultiWindowAppList(0);
@@ -80,21 +93,63 @@
 				while (iterator.hasNext()) {
 					ActivityManager.RunningTaskInfo appInfo = iterator.next();
 					if (ValidationUtils.isSame(appInfo.baseActivity
-							.getPackageName(), AirApplication.getInstance()
-							.getPackageName())) {
-						isMultiWindowMode = true;
+							.getPackageName(), packageName)) {
+						isInMultiWindow = true;
 						break;
 					}
 				}
 			} catch (Exception e) {
 				// Any failure during the query, such as a null list or task entry, is reported as
 				// not in multi-window mode.
-				isMultiWindowMode = false;
+				isInMultiWindow = false;
 			} catch (Error e) {
-				isMultiWindowMode = false;
+				isInMultiWindow = false;
 			}
 		}
 
-		return isMultiWindowMode;
+		return isInMultiWindow;
+	}
+
+	/*
+	 * Lists the packages of the other apps sharing the multi-window split with this app, in task
+	 * list order and without duplicates.
+	 * 
+	 * @return List<String>(empty when this app is not in multi-window, the query fails, or the
+	 * device does not support multi-window)
+	 */
+	public List<String> getMultiWindowPartnerPackages() {
+
+		List<String> packages = new ArrayList<String>();
+
+		if (isMutlWindowEnable) {
+			try {
+				List<ActivityManager.RunningTaskInfo> info = multiwindowManager
+						.getRunningMultiWindowAppList(0);
+				Iterator<ActivityManager.RunningTaskInfo> iterator = info.iterator();
+				String myPackageName = mContext.getPackageName();
+				boolean isSelfFound = false;
+
+				while (iterator.hasNext()) {
+					ActivityManager.RunningTaskInfo appInfo = iterator.next();
+					String packageName = appInfo.baseActivity.getPackageName();
+					if (ValidationUtils.isSame(packageName, myPackageName)) {
+						isSelfFound = true;
+					} else if (!packages.contains(packageName)) {
+						packages.add(packageName);
+					}
+				}
+
+				// 이 앱이 멀티윈도우가 아니면 함께 실행 중인 앱도 없다.
+				if (!isSelfFound) {
+					packages.clear();
+				}
+			} catch (Exception e) {
+				packages.clear();
+			} catch (Error e) {
+				packages.clear();
+			}
+		}
+
+		return packages;
 	}
 }
